Pairing fails whenever the URL service returns its JSON answer spread over several lines, for example pretty-printed. Only the first line of the body is ever parsed. A valid reply then looks unparsable and is reported as a server error, and no camera is found. The whole response body should be accepted as the JSON document. Single-line replies and every existing outcome code should stay as they are.

After a 200 status, `run` wraps the connection's input stream in a `BufferedReader` and hands `reader.readLine()` straight to `new JSONObject(...)`. Anything after the first line break is ignored. If the service formats its reply as `{` on one line followed by the fields, the first line is just `{`. Parsing that throws a JSON error, which the broad `catch (Exception e)` swallows. `response` and `deviceUri` both stay null, so the `deviceUri == null` branch sends arg1 -2147483645, the server error code, even though the server answered correctly. The code's own comment admits the limit ("Only the first line of the body is parsed"). The fix belongs here because reading the body is this class's job.

I want a small static helper next to `encodeParam` that reads the reader to the end and joins the lines with `\n`. The parse site then uses it instead of a single `readLine`. I could instead keep `readLine` and try to detect an incomplete object and read more. That means reimplementing JSON bracket matching, and it still breaks on a field split oddly across lines. Reading to end of stream is simpler and exact. `HttpURLConnection` ends the stream at the declared length or the final chunk, so the loop terminates normally.

Several edge cases matter:
- Empty body. Today `readLine()` returns null and `new JSONObject(null)` throws, which is swallowed, so the result is the server error code. The helper returns null rather than an empty string when no line was read, so that path behaves exactly as before.
- IOException, such as the 3000 ms read timeout hitting mid-body. It still propagates: the helper declares `throws IOException`, and the existing `catch (IOException e) { throw e; }` rethrows it into the reachability probe.
- Trailing text after the object. Previously any line after the first was dropped. Now it is part of the string, but `JSONObject(String)` on Android probably reads only the first value and ignores the rest. That is worth checking in a test.
- Nothing else changes: no caller-visible code, no message codes, no request format.

Two examples. A body `{"res":"notfound"}` on one line gives arg1 -2147483643 under both the present and the new lines. A body of four lines, `{` / `"res": "OK",` / `"url": "base"` / `}`, gives -2147483645 today because only `{` is parsed. With the helper, the text parses, `baseUrl` becomes `base/`, and `deviceUri` becomes `base/dev/device.xml`, so the device lookup proceeds.

A test should cover three things:
- Single-line and multi-line bodies produce the same `deviceUri`.
- An empty body still yields the server error code.
- A body cut off by a read timeout still lands in the IOException handling.

I also update the comment above the parse so it describes whole-body parsing instead of the first line.

@@ -86,6 +86,25 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Reads the whole response body, joining its lines with newlines, so JSON spread over
+	 * several lines is parsed as one document. Returns null when the body has no lines at all,
+	 * the same value readLine gives for an empty body.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (body == null) {
+				body = new StringBuilder();
+			} else {
+				body.append('\n');
+			}
+			body.append(line);
+		}
+		return (body == null) ? null : body.toString();
 	}
 
 	public final void addObserver(Observer observer) {
@@ -187,11 +206,11 @@
 			response = null;
 			String baseUrl = null;
 			try {
-				// Only the first line of the body is parsed. If res is OK, url gets a trailing
-				// slash when it lacks one and then dev/device.xml appended, so base becomes
-				// base/dev/device.xml. A missing line or any JSON error is swallowed and leaves
-				// deviceUri null.
-				String json = reader.readLine();
+				// The whole body is parsed, so a reply spread over several lines is accepted. If
+				// res is OK, url gets a trailing slash when it lacks one and then dev/device.xml
+				// appended, so base becomes base/dev/device.xml. An empty body or any JSON error
+				// is swallowed and leaves deviceUri null.
+				String json = readBody(reader);
 				JSONObject jsonObject = new JSONObject(json);
 				response = jsonObject.getString("res");
 				if (response.equalsIgnoreCase("OK")) {
